In RatingQuestions, the quality, comfort and style rows each work out their own answer text: the chosen option, or the "choose" prompt when nothing valid is selected. The same fallback rule is written out three times, so a later change to the wording or the rule can easily miss a row. State that rule once and have all three rows follow it, with identical text and colour on screen.

Each of the three rows in RatingQuestions computes a local string and hands it to renderLabel. The quality row takes ratingQuality, looks it up with qualityOptions.getOrNull, and falls back to stringResource(R.string.choose); the comfort and style rows do exactly the same with their own index and list. Only the index and the list differ, because all three calls pass accent as the colour. The rule for what counts as "no answer" therefore lives in three places, and each copy has its own comment describing the same behaviour in slightly different words.

I put the rule in a local composable, AnswerLabel, declared right after accent inside RatingQuestions. It takes the option list and the selected index, and it makes the renderLabel call itself. Because it is local, it captures accent directly, so the colour needs no parameter and nothing new becomes reachable from outside the function. A helper that only returned the string would also remove the repeated lookup, but every row would still repeat the renderLabel call with the same colour. Folding the whole row into one composable, including the heading and the dialog, would go further, but it would also touch the click handling and the dialog state, which have nothing to do with the fallback rule.

The lookup expression keeps its meaning. With ratingQuality at 0, the present code shows the first entry of qualityOptions, and AnswerLabel(qualityOptions, ratingQuality) also shows that entry. With ratingQuality at 7 and a list of five options, getOrNull returns null, so the present code shows the "choose" text; the new helper reaches the same result, since its elvis operator covers both a null index and a failed lookup. A value of -1 behaves like 7, and null skips the lookup altogether. The explanation of this fallback moves to the helper, where it applies to all three rows, so the separate comments in the rows are no longer needed.

Composition order matters here, because the label has to stay between the heading and the dialog condition. I call AnswerLabel at the exact spot where renderLabel is called today, so the label is still emitted into the same Column after the heading. The function takes the index as a plain argument and remembers nothing, so a new rating from the caller reaches the label on recomposition as it does now. RatingQuestions keeps its signature, so callers need no adjustment.

A Compose UI test should pin down the label of each row separately, because the likeliest mistake is pairing one row's index with another row's list. Giving the three ratings different valid indices and checking the three texts would expose such a mix-up. A second case should pass null for one row and an out-of-range index such as 7 for another, and expect the "choose" text in both while the third row still shows its option.

@@ -84,6 +84,17 @@
             // the "choose" prompt.
             val accent = CompleteColor(ColorToken.accentTextLight, ColorToken.accentTextDark)
 
+            // Shows the selected option. getOrNull makes an out-of-range index such as 7 or -1
+            // fall back to the "choose" text, the same as null.
+            @Composable
+            fun AnswerLabel(options: List<String>, selected: Int?) {
+                renderLabel(
+                    title = selected?.let { options.getOrNull(it) }
+                        ?: stringResource(R.string.choose),
+                    color = accent,
+                )
+            }
+
             Column(verticalArrangement = Arrangement.spacedBy(Dimens.contentSpacing)) {
                 Column {
                     renderCaption(
@@ -142,14 +153,7 @@
                                         color = CompleteColor(ColorToken.primaryTextLight, ColorToken.primaryTextDark),
                                         text = stringResource(R.string.heading_quality),
                                     )
-                                    // getOrNull makes an out-of-range index such as 7 or -1 fall
-                                    // back to the "choose" text, the same as null.
-                                    val qualityText = ratingQuality?.let { qualityOptions.getOrNull(it) }
-                                        ?: stringResource(R.string.choose)
-                                    renderLabel(
-                                        title = qualityText,
-                                        color = accent,
-                                    )
+                                    AnswerLabel(qualityOptions, ratingQuality)
                                     // The dialog stays in the composition only while the flag is
                                     // true, and dismissing it clears the flag.
                                     if (dialogQuality.value) {
@@ -179,14 +183,7 @@
                                         color = CompleteColor(ColorToken.primaryTextLight, ColorToken.primaryTextDark),
                                         text = stringResource(R.string.heading_comfort),
                                     )
-                                    // Like the quality text, a null or out-of-range comfort index
-                                    // shows the "choose" prompt.
-                                    val comfortText = ratingComfort?.let { comfortOptions.getOrNull(it) }
-                                        ?: stringResource(R.string.choose)
-                                    renderLabel(
-                                        title = comfortText,
-                                        color = accent,
-                                    )
+                                    AnswerLabel(comfortOptions, ratingComfort)
                                     if (dialogComfort.value) {
                                         Dialog(onDismissRequest = { dialogComfort.value = false }) {
                                             // The comfort flag's state is passed along with the
@@ -213,14 +210,7 @@
                                         color = CompleteColor(ColorToken.primaryTextLight, ColorToken.primaryTextDark),
                                         text = stringResource(R.string.heading_style),
                                     )
-                                    // A style index outside 0..4, or null, shows the "choose"
-                                    // prompt.
-                                    val styleText = ratingStyle?.let { styleOptions.getOrNull(it) }
-                                        ?: stringResource(R.string.choose)
-                                    renderLabel(
-                                        title = styleText,
-                                        color = accent,
-                                    )
+                                    AnswerLabel(styleOptions, ratingStyle)
                                     if (dialogStyle.value) {
                                         Dialog(onDismissRequest = { dialogStyle.value = false }) {
                                             // The style flag's state is passed along with the
